The twelve intrinsic-size helpers (max and min, height and width, in node, subcompose and list forms) each repeat the same four steps by hand. Every copy separately pairs a constraint shape with the side of the result it reads: (size, 0, 13) with getHeight, or (0, size, 7) with getWidth. A slip in any one copy would quietly measure the wrong axis, and nothing ties the copies together.

I want each family to have a single body in which the axis decides both the constraints and the returned side. Every public name, argument, tag and result must stay exactly as it is today.

Today the intrinsic group is twelve public methods that differ only in a few tokens. Each node form builds an IntrinsicRequest from the measurable, a LayoutExtent, a LayoutAxis and the byte tag 1. It then computes constraints through RangeUtil.constraints and wraps the density in a MeasureContext together with its layout direction. Finally it calls measure and reads either getHeight or getWidth. The subcompose forms do the same with MinMax, LayoutDimension, tag 2 and StreamTransformer.transform. The list forms build one request per measurable with IntrinsicExtent, SizeDimension and tag 0, then make a single call to MeasurePolicy.measure.

The weakness is that the pairing that matters is written out twelve times. A height query must use constraints(size, 0, 13) and read getHeight. A width query must use constraints(0, size, 7) and read getWidth. Nothing links the axis tag in the request to the constraint shape or to the getter. If a width copy were pasted from a height copy and only the tag changed, it would still compile and would return a height measured under height-shaped constraints. The only guard is a Javadoc remark that the width forms swap the bounds.

The real callers depend on this staying correct. MeasuredLayout's four intrinsic overrides go through defaultMaxIntrinsicHeight and its siblings, which forward to the list forms. Any drift in one of those copies would reach every layout that uses the default policy intrinsics.

My plan is one private body per family. In each body the axis value chooses both the constraint shape and the getter. The node family's body takes the node, the density, the measurable, a LayoutExtent, a LayoutAxis and the size. It tests the axis against LayoutAxis.Height once, and that single boolean drives both the constraints and which side of the result is returned. The subcompose family does the same against LayoutDimension.Height, and the list family against SizeDimension.Height.

The constraint shape itself lives in one small helper. It returns RangeUtil.constraints(size, 0, 13) for height and RangeUtil.constraints(0, size, 7) for width. The twelve public methods then shrink to a single line each, naming their extent and axis constants.

I considered going further and collapsing all three families into one body. The code argues against that. The families use different tag types (LayoutExtent and LayoutAxis, MinMax and LayoutDimension, IntrinsicExtent and SizeDimension) and different callees (measure on a node, transform, and measure on a policy taking a list). A single body would need untyped parameters and casts, which is exactly the kind of silent mismatch I am trying to remove.

I also considered having callers pass a ready-made constraint plus a getter choice. That just moves the pairing back into every caller. Letting the axis decide both is the only form in which the two cannot disagree.

The order of work is kept within each body: the request is built, then the constraints, then the MeasureContext, and then exactly one measure or transform call. The result getter sits in a conditional expression, so only one branch runs and measure is still invoked once per query. The byte tags stay fixed per family, 1, 2 and 0, because they are written inside the family bodies rather than passed in.

In the list body I read the list's size once and use it both for the ArrayList capacity and for the loop bound. Today the size is read twice, but only the ArrayList constructor runs between the two reads, so the values are equal. The requests are still added in list order, and an empty list still produces an empty request list passed to the policy.

Two examples show that results do not change. maxIntrinsicWidth with a height of 120 builds a request with Max, Width and tag 1 both before and after. It computes constraints(0, 120, 7) both before and after, and returns getWidth of the measured result, because the axis is not Height and so the width branch is taken. minIntrinsicHeightList with two measurables and a width of 80 builds two requests tagged Min, Height and 0, in the list's order, both before and after. It computes constraints(80, 0, 13) and returns getHeight.

One point still has to be checked. The body signatures assume that LayoutExtent.Max has the type LayoutExtent, LayoutAxis.Height the type LayoutAxis, and likewise for the other four tag classes. They are probably enum-like constants of their own classes, given how they are used in the request constructors. The identity comparison against the Height constant is the same kind of comparison the file already relies on elsewhere.

No public name changes, so every alias keeps working. That covers the default* forwarders, the firstIntrinsic family, which does not touch this code at all, and the class comment's note that defaultMaxIntrinsicHeight goes to maxIntrinsicHeightList. The Javadoc on maxIntrinsicHeight says the forms pass byte tags 1, 2 and 0. That remains true, but I reword it to point at the shared body, so the next reader looks there rather than at the one-liners. The remarks that the width forms swap the bounds and that the min forms differ only in the Min tag stay accurate as they are.

A test should pin all twelve forms. It should use a fake measurable, transformer and policy whose result reports a width and a height that differ, for example width 10 and height 20, so a wrong getter shows up. The fakes should record the request's extent, axis and tag and the arguments passed to RangeUtil.constraints. The test should assert exactly one measure or transform call per query. For the list forms it should also check that the request count and order match the input, including the empty case.

@@ -375,13 +375,12 @@
      * Wraps the measurable in an IntrinsicRequest tagged Max and Height and measures it under
      * RangeUtil.constraints(width, 0, 13) in a context built from secondArg1 and its layout
      * direction. The result's height is returned. The node, subcompose and list forms pass the
-     * byte tags 1, 2 and 0.
+     * byte tags 1, 2 and 0. Each family has one shared body (measureNodeIntrinsic,
+     * transformIntrinsic and measurePolicyIntrinsic) in which the axis picks both the constraint
+     * shape and the side of the result that is read.
      */
     public static int maxIntrinsicHeight(MeasurableNode first, IntrinsicDensity secondArg1, IntrinsicMeasureScope firstArg2, int secondArg2){
-        IntrinsicRequest intrinsicsMeasureScope = new IntrinsicRequest(firstArg2, LayoutExtent.Max, LayoutAxis.Height, (byte) 1);
-        long constraints = RangeUtil.constraints(secondArg2, 0, 13);
-        MeasureContext measurableScope = new MeasureContext(secondArg1, secondArg1.getLayoutDirection());
-        return first.measure(measurableScope, intrinsicsMeasureScope, constraints).getHeight();
+        return measureNodeIntrinsic(first, secondArg1, firstArg2, LayoutExtent.Max, LayoutAxis.Height, secondArg2);
     }
 
     /**
@@ -389,10 +388,7 @@
      * and LayoutDimension tags.
      */
     public static int maxIntrinsicHeightSubcompose(StreamTransformer first, SubcomposeScope secondArg1, IntrinsicMeasureScope firstArg2, int secondArg2){
-        IntrinsicRequest intrinsicsMeasureScope = new IntrinsicRequest(firstArg2, MinMax.Max, LayoutDimension.Height, (byte) 2);
-        long constraints = RangeUtil.constraints(secondArg2, 0, 13);
-        MeasureContext measurableScope = new MeasureContext(secondArg1, secondArg1.getLayoutDirection());
-        return first.transform(measurableScope, intrinsicsMeasureScope, constraints).getHeight();
+        return transformIntrinsic(first, secondArg1, firstArg2, MinMax.Max, LayoutDimension.Height, secondArg2);
     }
 
     /**
@@ -400,16 +396,7 @@
      * count and order. An empty list passes an empty request list.
      */
     public static int maxIntrinsicHeightList(MeasurePolicy first, SubcomposeScope secondArg1, List firstArg2, int secondArg2){
-        ArrayList requests = new ArrayList<>(firstArg2.size());
-        int size = firstArg2.size();
-        for (int i = 0; i < size; i++) {
-            IntrinsicMeasureScope measurable = (IntrinsicMeasureScope) firstArg2.get(i);
-            requests.add(new IntrinsicRequest(measurable, IntrinsicExtent.Max, SizeDimension.Height, (byte) 0));
-        }
-
-        long constraints = RangeUtil.constraints(secondArg2, 0, 13);
-        MeasureContext measurableScope = new MeasureContext(secondArg1, secondArg1.getLayoutDirection());
-        return first.measure(measurableScope, requests, constraints).getHeight();
+        return measurePolicyIntrinsic(first, secondArg1, firstArg2, IntrinsicExtent.Max, SizeDimension.Height, secondArg2);
     }
 
     /**
@@ -417,87 +404,94 @@
      * (width, 0, 13), and read getWidth.
      */
     public static int maxIntrinsicWidth(MeasurableNode first, IntrinsicDensity secondArg1, IntrinsicMeasureScope firstArg2, int secondArg2){
-        IntrinsicRequest intrinsicsMeasureScope = new IntrinsicRequest(firstArg2, LayoutExtent.Max, LayoutAxis.Width, (byte) 1);
-        long constraints = RangeUtil.constraints(0, secondArg2, 7);
-        MeasureContext measurableScope = new MeasureContext(secondArg1, secondArg1.getLayoutDirection());
-        return first.measure(measurableScope, intrinsicsMeasureScope, constraints).getWidth();
+        return measureNodeIntrinsic(first, secondArg1, firstArg2, LayoutExtent.Max, LayoutAxis.Width, secondArg2);
     }
 
     public static int maxIntrinsicWidthSubcompose(StreamTransformer first, SubcomposeScope secondArg1, IntrinsicMeasureScope firstArg2, int secondArg2){
-        IntrinsicRequest intrinsicsMeasureScope = new IntrinsicRequest(firstArg2, MinMax.Max, LayoutDimension.Width, (byte) 2);
-        long constraints = RangeUtil.constraints(0, secondArg2, 7);
-        MeasureContext measurableScope = new MeasureContext(secondArg1, secondArg1.getLayoutDirection());
-        return first.transform(measurableScope, intrinsicsMeasureScope, constraints).getWidth();
+        return transformIntrinsic(first, secondArg1, firstArg2, MinMax.Max, LayoutDimension.Width, secondArg2);
     }
 
     public static int maxIntrinsicWidthList(MeasurePolicy first, SubcomposeScope secondArg1, List firstArg2, int secondArg2){
-        ArrayList requests = new ArrayList<>(firstArg2.size());
-        int size = firstArg2.size();
-        for (int i = 0; i < size; i++) {
-            IntrinsicMeasureScope measurable = (IntrinsicMeasureScope) firstArg2.get(i);
-            requests.add(new IntrinsicRequest(measurable, IntrinsicExtent.Max, SizeDimension.Width, (byte) 0));
-        }
-
-        long constraints = RangeUtil.constraints(0, secondArg2, 7);
-        MeasureContext measurableScope = new MeasureContext(secondArg1, secondArg1.getLayoutDirection());
-        return first.measure(measurableScope, requests, constraints).getWidth();
+        return measurePolicyIntrinsic(first, secondArg1, firstArg2, IntrinsicExtent.Max, SizeDimension.Width, secondArg2);
     }
 
     /**
      * The min forms match the max forms step for step except for the Min tag.
      */
     public static int minIntrinsicHeight(MeasurableNode first, IntrinsicDensity secondArg1, IntrinsicMeasureScope firstArg2, int secondArg2){
-        IntrinsicRequest intrinsicsMeasureScope = new IntrinsicRequest(firstArg2, LayoutExtent.Min, LayoutAxis.Height, (byte) 1);
-        long constraints = RangeUtil.constraints(secondArg2, 0, 13);
-        MeasureContext measurableScope = new MeasureContext(secondArg1, secondArg1.getLayoutDirection());
-        return first.measure(measurableScope, intrinsicsMeasureScope, constraints).getHeight();
+        return measureNodeIntrinsic(first, secondArg1, firstArg2, LayoutExtent.Min, LayoutAxis.Height, secondArg2);
     }
 
     public static int minIntrinsicHeightSubcompose(StreamTransformer first, SubcomposeScope secondArg1, IntrinsicMeasureScope firstArg2, int secondArg2){
-        IntrinsicRequest intrinsicsMeasureScope = new IntrinsicRequest(firstArg2, MinMax.Min, LayoutDimension.Height, (byte) 2);
-        long constraints = RangeUtil.constraints(secondArg2, 0, 13);
-        MeasureContext measurableScope = new MeasureContext(secondArg1, secondArg1.getLayoutDirection());
-        return first.transform(measurableScope, intrinsicsMeasureScope, constraints).getHeight();
+        return transformIntrinsic(first, secondArg1, firstArg2, MinMax.Min, LayoutDimension.Height, secondArg2);
     }
 
     public static int minIntrinsicHeightList(MeasurePolicy first, SubcomposeScope secondArg1, List firstArg2, int secondArg2){
-        ArrayList requests = new ArrayList<>(firstArg2.size());
-        int size = firstArg2.size();
-        for (int i = 0; i < size; i++) {
-            IntrinsicMeasureScope measurable = (IntrinsicMeasureScope) firstArg2.get(i);
-            requests.add(new IntrinsicRequest(measurable, IntrinsicExtent.Min, SizeDimension.Height, (byte) 0));
-        }
-
-        long constraints = RangeUtil.constraints(secondArg2, 0, 13);
-        MeasureContext measurableScope = new MeasureContext(secondArg1, secondArg1.getLayoutDirection());
-        return first.measure(measurableScope, requests, constraints).getHeight();
+        return measurePolicyIntrinsic(first, secondArg1, firstArg2, IntrinsicExtent.Min, SizeDimension.Height, secondArg2);
     }
 
     public static int minIntrinsicWidth(MeasurableNode first, IntrinsicDensity secondArg1, IntrinsicMeasureScope firstArg2, int secondArg2) {
-        IntrinsicRequest intrinsicsMeasureScope = new IntrinsicRequest(firstArg2, LayoutExtent.Min, LayoutAxis.Width, (byte) 1);
-        long constraints = RangeUtil.constraints(0, secondArg2, 7);
-        MeasureContext measurableScope = new MeasureContext(secondArg1, secondArg1.getLayoutDirection());
-        return first.measure(measurableScope, intrinsicsMeasureScope, constraints).getWidth();
+        return measureNodeIntrinsic(first, secondArg1, firstArg2, LayoutExtent.Min, LayoutAxis.Width, secondArg2);
     }
 
     public static int minIntrinsicWidthSubcompose(StreamTransformer first, SubcomposeScope secondArg1, IntrinsicMeasureScope firstArg2, int secondArg2) {
-        IntrinsicRequest intrinsicsMeasureScope = new IntrinsicRequest(firstArg2, MinMax.Min, LayoutDimension.Width, (byte) 2);
-        long constraints = RangeUtil.constraints(0, secondArg2, 7);
-        MeasureContext measurableScope = new MeasureContext(secondArg1, secondArg1.getLayoutDirection());
-        return first.transform(measurableScope, intrinsicsMeasureScope, constraints).getWidth();
+        return transformIntrinsic(first, secondArg1, firstArg2, MinMax.Min, LayoutDimension.Width, secondArg2);
     }
 
     public static int minIntrinsicWidthList(MeasurePolicy first, SubcomposeScope secondArg1, List firstArg2, int secondArg2) {
-        ArrayList requests = new ArrayList<>(firstArg2.size());
-        int size = firstArg2.size();
-        for (int i = 0; i < size; i++) {
-            IntrinsicMeasureScope measurable = (IntrinsicMeasureScope) firstArg2.get(i);
-            requests.add(new IntrinsicRequest(measurable, IntrinsicExtent.Min, SizeDimension.Width, (byte) 0));
-        }
-
-        long constraints = RangeUtil.constraints(0, secondArg2, 7);
-        MeasureContext measurableScope = new MeasureContext(secondArg1, secondArg1.getLayoutDirection());
-        return first.measure(measurableScope, requests, constraints).getWidth();
+        return measurePolicyIntrinsic(first, secondArg1, firstArg2, IntrinsicExtent.Min, SizeDimension.Width, secondArg2);
+    }
+
+    /**
+     * The one body behind the node forms. The axis decides both the constraint shape and which
+     * side of the result is read, so a height query always pairs (size, 0, 13) with getHeight and
+     * a width query always pairs (0, size, 7) with getWidth. The steps keep their order: request,
+     * constraints, context, then a single measure call.
+     */
+    private static int measureNodeIntrinsic(MeasurableNode node, IntrinsicDensity density, IntrinsicMeasureScope measurable, LayoutExtent extent, LayoutAxis axis, int size) {
+        IntrinsicRequest intrinsicsMeasureScope = new IntrinsicRequest(measurable, extent, axis, (byte) 1);
+        boolean height = axis == LayoutAxis.Height;
+        long constraints = intrinsicConstraints(height, size);
+        MeasureContext measurableScope = new MeasureContext(density, density.getLayoutDirection());
+        return height
+                ? node.measure(measurableScope, intrinsicsMeasureScope, constraints).getHeight()
+                : node.measure(measurableScope, intrinsicsMeasureScope, constraints).getWidth();
+    }
+
+    /** The subcompose forms' body: as measureNodeIntrinsic, through StreamTransformer.transform with tag 2. */
+    private static int transformIntrinsic(StreamTransformer transformer, SubcomposeScope scope, IntrinsicMeasureScope measurable, MinMax extent, LayoutDimension dimension, int size) {
+        IntrinsicRequest intrinsicsMeasureScope = new IntrinsicRequest(measurable, extent, dimension, (byte) 2);
+        boolean height = dimension == LayoutDimension.Height;
+        long constraints = intrinsicConstraints(height, size);
+        MeasureContext measurableScope = new MeasureContext(scope, scope.getLayoutDirection());
+        return height
+                ? transformer.transform(measurableScope, intrinsicsMeasureScope, constraints).getHeight()
+                : transformer.transform(measurableScope, intrinsicsMeasureScope, constraints).getWidth();
+    }
+
+    /**
+     * The list forms' body: one request per measurable, tagged 0, in list order, then one measure
+     * call on the policy with the whole request list. An empty list passes an empty request list.
+     */
+    private static int measurePolicyIntrinsic(MeasurePolicy policy, SubcomposeScope scope, List measurables, IntrinsicExtent extent, SizeDimension dimension, int size) {
+        int count = measurables.size();
+        ArrayList requests = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            IntrinsicMeasureScope measurable = (IntrinsicMeasureScope) measurables.get(i);
+            requests.add(new IntrinsicRequest(measurable, extent, dimension, (byte) 0));
+        }
+
+        boolean height = dimension == SizeDimension.Height;
+        long constraints = intrinsicConstraints(height, size);
+        MeasureContext measurableScope = new MeasureContext(scope, scope.getLayoutDirection());
+        return height
+                ? policy.measure(measurableScope, requests, constraints).getHeight()
+                : policy.measure(measurableScope, requests, constraints).getWidth();
+    }
+
+    /** Height queries use RangeUtil.constraints(size, 0, 13); width queries use (0, size, 7). */
+    private static long intrinsicConstraints(boolean height, int size) {
+        return height ? RangeUtil.constraints(size, 0, 13) : RangeUtil.constraints(0, size, 7);
     }
 
     /**
